The coin tests wait on screens and lists through bare conditions, so a wait that runs out says nothing about what the screen actually reached. If the check-in never enables the button, or the history's second page never arrives, or a tab's fragment is never made, the failure does not show the button state, the balance, the latest toast, the row count or the pager position. The server checks on buyer01's stored coins are also unlabelled. Failures in these tests should say what was awaited and what was seen, without loosening any check.

Every asynchronous step in these tests goes through `waitFor` with a lambda that returns a boolean. That works when things go right. When they go wrong, the base class's `waitFor` probably only reports that the time ran out, because the only thing it is given is a predicate. The predicate has already thrown away the interesting values. `count(allList) == all` keeps none of the count, and `"今天已经签到过了".equals(ShadowToast.getTextOfLatestToast())` keeps none of the toast text. So whoever reads the failure has to rerun the test under a debugger to learn whether the list stopped at 10 rows, at 0, or somewhere else.

The history test makes this worse. Its expected sizes are computed at run time from whatever the seed holds (`all`, `expiredRows`, `spentRows`). Even the expected number is not obvious from the source, let alone the actual one. Take a second page that never loads. The wait `count(allList) == all` then sees 10 forever while `all` is 12 plus the seed records. The failure today shows neither figure. After the change it reads "timed out waiting for all N rows after pulling up; saw 10 rows", with N filled in from `all`.

The check-in flow has the same gap at four waits. The first wait needs both buttons enabled, and if it fails nobody can tell which screen was still loading. The second wait is for the button to turn disabled, and its failure should show the balance and the latest toast, since the toast is how the screen reports a server error. The third wait is for the refusal toast. If the stale screen shows the success toast a second time, that text is exactly what should appear in the message. The fourth wait is for the reopened screen to show "125", and its failure should print the balance it actually shows.

`list` also waits blindly for a tab's fragment and view. When it fails, the question is whether the pager ever reached that page. So its failure should name the tab position and the fragment found, which may be null. It should also give the pager's current item.

I considered adding an overload to the base class that takes a message. That is outside this file, and I don't know its signature beyond the fact that it accepts a no-argument boolean lambda. So I keep the whole change inside this test class. I'm adding a private static `waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen)`. It calls the existing `waitFor(() -> condition.getAsBoolean())`, which compiles against any functional interface whose single method takes nothing and returns a boolean. That is how every existing call already uses it. On failure it catches `Exception | AssertionError`, because I don't know which of the two the base throws on timeout. It then rethrows an `AssertionError` that carries the awaited description and the observed state, and keeps the original as its cause. Catching `Exception` is legal whether or not `waitFor` declares a checked exception. `list` already declares `throws Exception`, so nothing wider than that can come out of `waitFor`.

A different approach would be to print state before every wait. That clutters passing runs and still leaves the final state unknown. Evaluating the state supplier only in the catch captures the moment the wait gave up, which is what matters.

One edge case deserves care. The state supplier can itself throw, for example if a view lookup returns null on a half-built screen. If that exception escaped from the catch block, it would replace the timeout and lose the cause. So the supplier is called inside its own try. A `RuntimeException` from it is turned into "unavailable (…)" text, and the original timeout still travels as the cause.

For the list states I add `rows(PullToRefreshListView)`, which returns `count(list) + " rows"`. I make it an instance method. `count` is called only from test methods, so it may well be an instance member of the base, and a static helper might not compile against it. `waitFor` is certainly static, because the static `list` calls it, so `waitUntil` can be static. A small static `state(Button)` gives "enabled" or "disabled" plus the quoted label. `findViewById` is used generically here already (`Button checkIn = coins.findViewById(...)`), so passing `stale.findViewById(R.id.button)` straight into `state(Button)` infers the type.

The server assertions on buyer01 get messages through JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. "server coins after one check-in" and "server coins after the refused second check-in" are both 125 today. If one of them fails, the message tells the reader whether the first check-in went wrong or the refusal leaked a second credit, and that decides which side to look at. The values compared stay exactly as they are. The growValue check keeps 1210 and the shown balance keeps "125".

The history waits become `waitUntil` calls with the expected number written into the description. That covers the first page of 10, every row after pulling up, 10 again after pulling down, and the expired, spent and earned tabs against `expiredRows`, `spentRows` and `all - expiredRows - spentRows`. The rotation test's `count(history) > 0` gets the same treatment. The conditions themselves are copied unchanged, so a passing run behaves as before. Only a failing run gives a different and more useful message. Two new imports are needed: `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

Nothing else in the file changes. The existing comments still hold, including the one in `list` that says it waits for both fragment and view, which it still does. No check is dropped or loosened. A wait that timed out before still fails, and a wait that passed before still passes.

To check the helper itself, I could temporarily point one wait at an impossible count and confirm that the message names both the expected and the seen row counts. I also want to confirm that the cause chain still contains the base's own timeout. A broken state supplier should yield "unavailable" and not mask the timeout.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The coin jobs: my assets, coins with the daily check-in, coin history, the coin rules, the wallet, the union VIP popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,10 @@
 		Button checkIn = coins.findViewById(R.id.button);
 		// Both buttons turn enabled only once each screen has loaded that today's check-in is
 		// still open, so nothing is clicked before that.
-		waitFor(() -> checkIn.isEnabled() && ((Button) stale.findViewById(R.id.button)).isEnabled());
+		waitUntil("both check-in buttons to turn enabled",
+				() -> checkIn.isEnabled() && ((Button) stale.findViewById(R.id.button)).isEnabled(),
+				() -> "first button " + state(checkIn) + ", second button " + state(stale.findViewById(R.id.button))
+						+ ", balance " + text(coins, R.id.HangBi));
 		assertEquals("120", text(coins, R.id.HangBi));
 		assertEquals("签到", checkIn.getText().toString());
 		assertEquals(2, ((ViewPager) coins.findViewById(R.id.viewPager)).getAdapter().getCount());
@@ -69,22 +74,28 @@
 		// One check-in adds 5 coins, so the balance goes from 120 to 125, the button turns to
 		// "checked in" and stays disabled.
 		checkIn.performClick();
-		waitFor(() -> !checkIn.isEnabled());
-		assertEquals("125", text(coins, R.id.HangBi));
+		waitUntil("the check-in button to turn disabled", () -> !checkIn.isEnabled(),
+				() -> "button " + state(checkIn) + ", balance " + text(coins, R.id.HangBi)
+						+ ", latest toast " + ShadowToast.getTextOfLatestToast());
+		assertEquals("balance shown after one check-in", "125", text(coins, R.id.HangBi));
 		assertEquals("已签到", checkIn.getText().toString());
 		assertEquals("恭喜你获得5个航币", ShadowToast.getTextOfLatestToast());
 		// The server's copy of the account is checked as well as the screen, so a screen that only
 		// counted locally would fail here.
-		assertEquals(125, shop.accounts.get("buyer01").getIntValue("coins"));
-		assertEquals(1210, shop.accounts.get("buyer01").getIntValue("growValue"));
+		assertEquals("server coins after one check-in", 125, shop.accounts.get("buyer01").getIntValue("coins"));
+		assertEquals("server growValue after one check-in", 1210, shop.accounts.get("buyer01").getIntValue("growValue"));
 		// a screen opened before still offers it: the server refuses a second one today
 		stale.findViewById(R.id.button).performClick();
-		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the refusal of a second check-in today", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", second button "
+						+ state(stale.findViewById(R.id.button)));
 		// The refused second check-in must leave the stored balance at 125, not 130.
-		assertEquals(125, shop.accounts.get("buyer01").getIntValue("coins"));
+		assertEquals("server coins after the refused second check-in", 125,
+				shop.accounts.get("buyer01").getIntValue("coins"));
 		// opened again, the screen knows
 		HangBi_activity again = buildActivity(HangBi_activity.class, coinsIntent).setup().get();
-		waitFor(() -> "125".equals(text(again, R.id.HangBi)));
+		waitUntil("the reopened screen to show 125 coins", () -> "125".equals(text(again, R.id.HangBi)),
+				() -> "balance " + text(again, R.id.HangBi));
 		// A screen built after the check-in reads from the server that today is done, so it starts
 		// disabled.
 		assertFalse(again.findViewById(R.id.button).isEnabled());
@@ -125,7 +136,7 @@
 		}
 		HangBi_Detabil history = buildActivity(HangBi_Detabil.class, new Intent()).setup().get();
 		PullToRefreshListView allList = list(history, 0);
-		waitFor(() -> count(allList) == 10);
+		waitUntil("the all tab to show its first page of 10 rows", () -> count(allList) == 10, () -> rows(allList));
 		TextView firstValue = row(allList, 0).findViewById(R.id.value);
 		// Row 0 is record 0: -10, labelled as a shopping deduction and drawn in the hangbi_out
 		// colour.
@@ -139,9 +150,9 @@
 		pull(allList, false);
 		// One more page must bring the list to every record, so this expects no more than two
 		// pages of ten in total.
-		waitFor(() -> count(allList) == all);
+		waitUntil("all " + all + " rows after pulling up", () -> count(allList) == all, () -> rows(allList));
 		pull(allList, true);
-		waitFor(() -> count(allList) == 10);
+		waitUntil("the first page of 10 rows again after pulling down", () -> count(allList) == 10, () -> rows(allList));
 
 		// income and spending leave out what ran out; the expired tab holds only that
 		ViewPager pager = history.findViewById(R.id.viewPager);
@@ -152,13 +163,14 @@
 		int expiredRows = expiredCount;
 		int spentRows = spentCount;
 		PullToRefreshListView expired = list(history, 3);
-		waitFor(() -> count(expired) == expiredRows);
+		waitUntil(expiredRows + " rows in the expired tab", () -> count(expired) == expiredRows, () -> rows(expired));
 		PullToRefreshListView spent = list(history, 2);
-		waitFor(() -> count(spent) == spentRows);
+		waitUntil(spentRows + " rows in the spent tab", () -> count(spent) == spentRows, () -> rows(spent));
 		PullToRefreshListView earned = list(history, 1);
 		// Income is what is left: of the 12 added records, 12 - 1 expired - 4 spent = 7, plus
 		// whatever the seed adds.
-		waitFor(() -> count(earned) == all - expiredRows - spentRows);
+		waitUntil((all - expiredRows - spentRows) + " rows in the income tab",
+				() -> count(earned) == all - expiredRows - spentRows, () -> rows(earned));
 	}
 
 	@Test
@@ -168,7 +180,7 @@
 		// checked is the one that belongs to the new instance.
 		PullToRefreshListView history = list(buildActivity(HangBi_Detabil.class, new Intent()).setup().recreate().get(), 0);
 		// Any row at all shows that the new instance loaded the history again.
-		waitFor(() -> count(history) > 0);
+		waitUntil("the recreated screen to load any history row", () -> count(history) > 0, () -> rows(history));
 	}
 
 	@Test
@@ -209,8 +221,38 @@
 	private static PullToRefreshListView list(FragmentActivity activity, int position) throws Exception {
 		// A tab's fragment and its view may not exist yet, since the pager makes them only when it
 		// shows or nears that page, so this waits for both.
-		waitFor(() -> page(activity, position) != null && page(activity, position).getView() != null);
+		waitUntil("history tab " + position + " and its view to be made",
+				() -> page(activity, position) != null && page(activity, position).getView() != null,
+				() -> "fragment " + page(activity, position) + ", pager at item "
+						+ ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
 		return page(activity, position).getView().findViewById(R.id.listview);
+	}
+
+	/**
+	 * Waits as waitFor does, but a wait that runs out fails with what was awaited and the state
+	 * seen at that moment, so a failure says how far the screen got.
+	 */
+	private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError timedOut) {
+			String state;
+			try {
+				state = seen.get();
+			} catch (RuntimeException stateError) {
+				// A broken description must not hide the timeout it was meant to explain.
+				state = "unavailable (" + stateError + ")";
+			}
+			throw new AssertionError("timed out waiting for " + awaited + "; saw " + state, timedOut);
+		}
+	}
+
+	private String rows(PullToRefreshListView list) {
+		return count(list) + " rows";
+	}
+
+	private static String state(Button button) {
+		return (button.isEnabled() ? "enabled" : "disabled") + " \"" + button.getText() + "\"";
 	}
 
 	private static Fragment page(FragmentActivity activity, int position) {
